Download failures are swallowed or misreported. If preparing a download throws on the background task, for example while reading sizes, the exception escapes the task. The downloader also stays in the map, so the URL cannot be retried cleanly. If starting the download throws, nobody is told. If the finished temporary file cannot be renamed to its final path, the callback still gets SUCCESS with 100 for a file that is not there.

Each of these cases should release the downloader and tell the callback. The callback should get a failure state of its own, distinct from every ProgressState ordinal, so callers that only look for SUCCESS are unaffected. A malformed completion message should be ignored rather than crash the handler.

The download manager keeps one downloader per URL in loaders and records sizes in downloadInfos. A background task looks up or creates the downloader and asks it for its load info. On the main thread it records the sizes and starts the download. When the downloader posts message 2, the handler renames the ".tmp" file to the final path, sends SUCCESS to the stored callback, and then finishes, releases and removes the downloader. That is the only outcome the callback can ever see. Nothing in these lines reports a failure.

The first weak spot is doInBackground. Integer.parseInt, the downloader constructor, isDownloading and getLoadInfo all run there with no protection. The constructor and getLoadInfo probably touch the network or the database. Anything they throw ends the background task instead of reaching onPostExecute. On Android that exception is rethrown and probably takes the process down. Even if it did not, the downloader that was just put into loaders stays there. The next call for the same URL would reuse a half-prepared downloader, and the callback would never hear anything. A null from getLoadInfo has a similar problem. It reaches onPostExecute looking exactly like the "already downloading" case, so the download is never started and nothing is said.

The second spot is loader.download() in onPostExecute. Its sizes are already in downloadInfos by then, so if it throws, the URL is left half-registered. There is an entry in both maps but no download runs, and no completion message will ever arrive to clean up.

The third spot is the completion handler. It checks f1.exists() and calls renameTo, but it ignores the boolean that renameTo returns. If the rename fails, the callback still gets ProgressState.SUCCESS.ordinal() with 100 while the data sits under the ".tmp" name. Take filePath "/a/b.jpg". The task downloads to "/a/b.jpg.tmp", and the handler strips the suffix back to "/a/b.jpg". If the rename fails, the caller opens "/a/b.jpg" on the strength of a SUCCESS and finds nothing. The same happens if the temporary file is gone and the final file was never written.

The handler has two more hazards. It casts msg.obj to String[] and indexes [0] and [1] without looking. A message with a shorter array or a null path throws inside handleMessage, which runs on the main looper. The cleanup also calls loaders.get(infos[0]) twice in a row, once for finish(...) and once for release(), without checking. If the entry is already gone, that is a NullPointerException on the main thread.

The failure signal itself needs a decision. The callback's only method is progress(int, int, String), and today's callers compare the first argument with ProgressState ordinals. I could add a value to the enum, but that type lives elsewhere, and adding a constant might shift ordinals that callers or stored data rely on. So I define a public constant in this class, STATE_FAILED, set to -1. No enum ordinal can be -1. The only caller I know of is IMManager, which hands its callback straight to download; any callback that reacts only to SUCCESS simply ignores the new value. The progress argument for a failure is 0, and the third argument stays the URL, exactly as it is for SUCCESS. Callers can tell which download failed the same way they tell which one finished.

For cleanup I want one helper used by every path, discard(url, completed). Under the loaders lock it removes the downloader. If completed is true it calls finish(url), and in every case it calls release(). It then drops the downloadInfos entry. Finish, then release, then leave the map is the order the handler uses today, so the success path keeps its behaviour and just loses the unchecked double lookup. The failure paths before completion skip finish: finish probably records the download as done, which is wrong for a download that never ran. Release still happens so the downloader frees whatever it holds. A second helper, reportFailure(url), sends STATE_FAILED when a callback is set, mirroring the null check the success path already makes.

In the task, the body of doInBackground goes inside a try that catches Exception. On a catch it stores the exception in a field and returns null. A null from getLoadInfo becomes an IllegalStateException whose message names the URL, so it takes the same route and is no longer confused with "already downloading". I keep the cleanup out of the background thread on purpose. downloadInfos is only touched on the main thread today, and discard removes from it. onPostExecute checks the stored error first. On an error it discards and reports, but only if the task's loader is non-null and not downloading. Two quick calls for one URL share a downloader, and if one call's preparation throws while the other has meanwhile started the download, dropping it would release a live download. When loader is null the exception came before a downloader was put into the map, so the map entry, if any, is not ours to drop. The download() call gets its own try; if it throws, the just-recorded entry is discarded and the failure reported.

In the handler, a guard in front of the cast breaks out of the case unless msg.obj is a String array of at least two elements with a non-null path. The existing check on downloadInfos still ignores unknown URLs. The rename block now computes moved. It is the result of renameTo when the temporary file exists, and otherwise whether the final file already exists, which covers a repeated completion after an earlier successful rename. Only when moved is true does the callback get SUCCESS with 100; otherwise it gets STATE_FAILED. Either way the downloader did reach the end, so the handler still calls discard with completed set to true. A later call builds a fresh downloader and probably downloads again over the leftover ".tmp" file. I leave that file alone rather than delete data that may only need a writable directory.

There are a few edge cases. When the temporary path does not end in ".tmp", filePath equals temp_filePath. The rename is to the same path, which on Linux succeeds, so moved is true and behaviour is unchanged. If the target already exists, renameTo on Android replaces it, as before. A null URL in the params reaches onPostExecute as a null urlstr, and the HashMap calls and the callback accept that.

Two inputs show the difference. Take download("u", "/a/b.jpg", cb) where getLoadInfo throws. Today the background task dies with the exception, "u" keeps its downloader in loaders, and cb hears nothing. With the new lines onPostExecute sees the stored error and finds the loader idle. It discards "u" from both maps and calls cb.progress(-1, 0, "u"). Now take a completion message {"u", "/a/b.jpg.tmp"} in a read-only directory. Today renameTo returns false unnoticed and cb gets progress(SUCCESS ordinal, 100, "u"). With the new lines cb gets progress(-1, 0, "u"), and the downloader is still finished, released and removed.

The comment at the top of the class says the callback gets SUCCESS for whichever URL completes, so it has to name the failure state too. The comments in doInBackground and onPostExecute move with the restructured code. The comment on case 2 gains a sentence about malformed messages.

A test should pin down the main cases. A handler message whose temporary file cannot be renamed yields STATE_FAILED and no SUCCESS. A successful rename still yields SUCCESS with 100 and empties both maps. A message with a one-element array or a non-array obj leaves the maps untouched and throws nothing. A downloader whose getLoadInfo throws or returns null leads to STATE_FAILED, and a following download of the same URL creates a new downloader.

@@ -3,7 +3,8 @@
  * file to the final path when the downloader reports completion. One downloader per URL is kept in
  * loaders and reused, and downloadInfos records sizes for each URL whose download was started. The
  * handler that receives downloader messages uses that record to decide whether to finish. Only the
- * latest callback passed to download is kept, and it gets SUCCESS for whichever URL completes.
+ * latest callback passed to download is kept, and it gets SUCCESS for whichever URL completes, or
+ * STATE_FAILED for a URL whose download cannot be prepared, started or moved to its final path.
  */
 package com.cyroza.im.manager.attach.download;
 
@@ -26,6 +27,10 @@
     private static downloadMain instance;
     private IProgressCallBack progressCallBack;
 
+    // State passed to the callback when a download fails. It matches no ProgressState ordinal, so
+    // callers that only check for SUCCESS keep ignoring it.
+    public static final int STATE_FAILED = -1;
+
     public downloadMain() {
         downloadMsg = new DownLoadMsg();
     }
@@ -54,42 +59,69 @@
 
         String urlstr = null;
         downloader loader = null;
+        // Set when preparing the download throws, so that onPostExecute can report the failure
+        // instead of the exception ending the background task.
+        Exception error = null;
 
         @Override
         protected loadInfo doInBackground(String... params) {
             urlstr = params[0];
-            String fileName = params[1];
-            int threadNum = Integer.parseInt(params[2]);
-
-            // Locked because the handler also removes entries. A second call for a URL already in
-            // the map reuses its downloader, even with a different file path.
-            synchronized (loaders) {
-                loader = loaders.get(urlstr);
-                if (loader == null) {
-                    loader = new downloader(urlstr, fileName, threadNum, downloadMsg, handler);
-                    loaders.put(urlstr, loader);
-                }
-            }
-            // A downloader that is already running yields null, so onPostExecute neither records
-            // sizes nor starts it again.
-            if (loader.isDownloading()) {
+            try {
+                String fileName = params[1];
+                int threadNum = Integer.parseInt(params[2]);
+
+                // Locked because the handler also removes entries. A second call for a URL already
+                // in the map reuses its downloader, even with a different file path.
+                synchronized (loaders) {
+                    loader = loaders.get(urlstr);
+                    if (loader == null) {
+                        loader = new downloader(urlstr, fileName, threadNum, downloadMsg, handler);
+                        loaders.put(urlstr, loader);
+                    }
+                }
+                // A downloader that is already running yields null, so onPostExecute neither
+                // records sizes nor starts it again.
+                if (loader.isDownloading()) {
+                    return null;
+                }
+                loadInfo info = loader.getLoadInfo();
+                if (info == null) {
+                    // Without sizes the completion handler would ignore this URL, so the download
+                    // could never be reported as finished.
+                    throw new IllegalStateException("no size information for " + urlstr);
+                }
+                return info;
+            } catch (Exception e) {
+                error = e;
                 return null;
-            } else {
-
-                return loader.getLoadInfo();
             }
         }
 
         @Override
         protected void onPostExecute(loadInfo loadInfo) {
-            // Runs on the main thread. Sizes are recorded before download() so that the completion
-            // handler finds an entry for this URL.
+            // Runs on the main thread. A failed preparation drops the downloader, unless another
+            // call has meanwhile started it, so that the next call for this URL starts over.
+            if (error != null) {
+                if (loader != null && !loader.isDownloading()) {
+                    discard(urlstr, false);
+                }
+                reportFailure(urlstr);
+                return;
+            }
+            // Sizes are recorded before download() so that the completion handler finds an entry
+            // for this URL.
             if (loadInfo != null) {
                 dwInfo downloadInfo = new dwInfo();
                 downloadInfo.fileSize = loadInfo.getFileSize();
                 downloadInfo.compSize = loadInfo.getCompleteSize();
                 downloadInfos.put(urlstr, downloadInfo);
-                loader.download();
+                try {
+                    loader.download();
+                } catch (Exception e) {
+                    // Nothing will post a completion for this URL, so its entries go now.
+                    discard(urlstr, false);
+                    reportFailure(urlstr);
+                }
             }
         }
 
@@ -98,6 +130,28 @@
     class dwInfo {
         public int fileSize;
         public int compSize;
+    }
+
+    // Drops the downloader and the recorded sizes for a URL, so a later download of the same URL
+    // builds a new downloader. Only a downloader that reached completion is finished; every one is
+    // released before it leaves the map. Call on the main thread, as downloadInfos is not locked.
+    private void discard(String url, boolean completed) {
+        synchronized (loaders) {
+            downloader loader = loaders.remove(url);
+            if (loader != null) {
+                if (completed) {
+                    loader.finish(url);
+                }
+                loader.release();
+            }
+        }
+        downloadInfos.remove(url);
+    }
+
+    private void reportFailure(String url) {
+        if (progressCallBack != null) {
+            progressCallBack.progress(STATE_FAILED, 0, url);
+        }
     }
 
     // 消息处理
@@ -106,8 +160,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             // Case 2 reads msg.obj as a String array with the URL first and the temporary path
-            // second.
+            // second. A message without both is ignored, as there is nothing to rename or report.
             case 2: {
+                if (!(msg.obj instanceof String[]) || ((String[]) msg.obj).length < 2
+                        || ((String[]) msg.obj)[1] == null) {
+                    break;
+                }
                 String[] infos = ((String[]) msg.obj);
                 String temp_filePath = infos[1];
                 String filePath = null;
@@ -119,22 +177,26 @@
                     break;
                 } else {
                     File f1 = new File(temp_filePath);
+                    File target = new File(filePath);
+                    boolean moved;
                     if (f1.exists()) {
-                        f1.renameTo(new File(filePath));
+                        moved = f1.renameTo(target);
+                    } else {
+                        // Nothing left to rename: the download only counts if the final file is
+                        // already in place.
+                        moved = target.exists();
                     }
 
-                    if (progressCallBack != null) {
+                    // SUCCESS is only reported when the file is at its final path.
+                    if (!moved) {
+                        reportFailure(infos[0]);
+                    } else if (progressCallBack != null) {
                         progressCallBack.progress(ProgressState.SUCCESS.ordinal(), 100, infos[0]);
                     }
-                    // The downloader is finished and released before it leaves the map, so a later
-                    // download of the same URL builds a new one.
-                    synchronized (loaders) {
-                        loaders.get(infos[0]).finish(infos[0]);
-                        loaders.get(infos[0]).release();
-
-                        loaders.remove(infos[0]);
-                    }
-                    downloadInfos.remove(infos[0]);
+                    // The downloader has completed either way, so it is finished and released
+                    // before it leaves the map, and a later download of the same URL builds a new
+                    // one.
+                    discard(infos[0], true);
 
                 }
                 break;
